Tapping the delete button on a chain-store row sends the delete request at once, with no chance to back out, so a stray tap on the swipe menu silently removes a store. After a delete the adapter also has no way to drop the row or take a new list, so the screen keeps showing a store that may already be gone. The rows should also not crash when the id or another field arrives as a number rather than a string. Deleting should ask first, and the owning screen should be able to update the rows afterwards.

Today the delete listener in fillValues builds a LianSuoDianEditDao from the constructor context cast to INetResult, sets the id read from the row's id text view and calls requestDeleteLianSuoDian, all inside the click. Nothing stands between the tap and the network request. In a swipe list the delete button sits under the row and shows up after a sideways drag, so an accidental tap is easy, and a delete cannot be undone from the client.

The second gap is what happens next. The adapter keeps its List<Map> in a private field set only by the constructor and has no method that changes it. The list screen creates the adapter with this and dao.getMerchantList(), and probably gets the delete result through its INetResult callback, but it has nothing on the adapter to tell it that a row is gone. Even if it edits its own list it must know to call notifyDataSetChanged itself, and if it fetches a new list it has to build a new adapter. So the deleted store stays on screen.

The third point sits in the binding lines. Each of id, name, phone and address is cast to String before setText, and the comment says so: every key must hold a String or be absent. Maps parsed from JSON often hold an id as a number, in which case the cast throws ClassCastException while the row binds and the whole list fails. This matters for the delete flow too, because any lookup of a row by id has to compare against the same text the row shows.

For the confirmation I use the platform AlertDialog with a title, a message naming the store, OK and Cancel from android.R.string, and the existing delete request moved into the positive button. Cancel gets a null listener, which just dismisses. I build the dialog on the stored context rather than v.getContext(). The only caller passes the activity, which is needed both for a dialog window and for the INetResult cast that already exists, so the same object serves both. The title and message are plain strings, since the file refers to no string resources I could reuse.

A detail matters here: the id and name must be read when the button is tapped, not when the user answers. In a recycled list the row may be rebound to another position while the dialog is open, and reading holder.liansuodianId later could delete a different store from the one named in the message. So I read both into locals at click time, the id as a final local that the inner DialogInterface.OnClickListener captures. The request itself is the same as before: same DAO, same cast, same setLianSuoDianId and requestDeleteLianSuoDian. I keep the comment about the INetResult requirement inside the positive handler, where the cast now lives.

Next the adapter gets two public methods. setList replaces the list and calls notifyDataSetChanged, so a screen that reloads can reuse the adapter; a null list shows no rows, as getCount already treats null as empty. removeItem takes an id, walks the list with an Iterator, drops every map whose id text equals it, calls notifyDataSetChanged only if something was removed, and returns whether it did. The screen can call it from its success callback with the id it sent. I leave the removal to the owner on purpose: the adapter cannot tell success from failure, since the result goes to the activity, and removing the row as soon as the request is sent would hide a store whose delete may have failed.

I considered having the adapter take the INetResult itself and wrap the callback, but that would change how the DAO reports to the activity, and the activity's callback handles other requests too. A small public method it can call keeps that wiring as it is.

For the type problem I add a private static helper, textOf, that returns null for a missing key and String.valueOf of the value otherwise. The four setText calls use it, and removeItem compares through it too, so the id a row shows, the id sent in the delete and the id used to find the row are the same text. setText(null) on a TextView shows an empty field, just as the old (String) null did, so absent keys behave the same. The comment on the binding lines now says that any value is shown as text.

An example: a map with id "12" and name "东门店". Today the delete tap sends the request for "12" right away. After the change the tap opens a dialog titled 删除连锁店 with the message 确定要删除东门店吗？; Cancel sends nothing, OK sends the same request for "12". If the screen then calls removeItem("12"), the map drops out of the list, the adapter redraws and the call returns true. removeItem("99") on the same list returns false and does not redraw.

Another example: a map whose id is the Integer 7. Today fillValues throws ClassCastException at the id cast and the list cannot show the row. With the helper the id view shows "7", a delete sends "7", and removeItem("7") finds the row because textOf gives "7" for the Integer.

Edge cases: removeItem returns false for a null id or a null list instead of throwing. It changes the list in place, the same object the constructor or setList received, so if dao.getMerchantList() ever returned an unmodifiable list the iterator's remove would throw UnsupportedOperationException. It is probably an ordinary mutable list built from the response, but that still has to be checked. Several maps with the same id are all removed, which fits a delete by id. A map holding the literal string "null" is not a concern, because the helper only turns actual null into null.

The imports are AlertDialog and DialogInterface from the platform and java.util.Iterator. I also update the header comment so it describes the confirm step and the two new methods, since its sentence about delete asking the DAO directly would no longer be accurate.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId, the swipe layout id and the edit button, which still reads the id from the text view and starts LianSuoDianEditActivity. The list screen's construction line compiles and behaves as before. The only visible differences are that deleting now asks first, that rows with non-string values display instead of crashing, and the two new methods.

A test should check that a delete tap does not call requestDeleteLianSuoDian until OK is pressed and never calls it after Cancel, that the id sent is the one the row showed when tapped, that removeItem returns true and shrinks getCount for a known id and false for an unknown or null id, that setList(null) gives a count of zero, and that a map with an Integer id binds without an exception and shows its digits.

@@ -1,12 +1,16 @@
 /*
  * Swipeable list adapter that shows one row per map with id, name, phone and address, plus edit
  * and delete buttons. generateView inflates a row and stores its ViewHolder as the tag; fillValues
- * reads the tag back and binds the map at that position. Edit opens LianSuoDianEditActivity and
- * delete asks LianSuoDianEditDao to remove the entry, both keyed by the id shown in the row.
+ * reads the tag back and binds the map at that position. Edit opens LianSuoDianEditActivity; delete
+ * first asks the user to confirm and only then asks LianSuoDianEditDao to remove the entry, both
+ * keyed by the id shown in the row. Once the owner knows a delete went through it can drop the row
+ * with removeItem, or hand over a fresh list with setList.
  */
 package com.welratec.yrhy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.welratec.yrhy.dao.LianSuoDianEditDao;
 import com.welratec.yrhy.ui.LianSuoDianEditActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,14 @@
     this.swipeEnable = swipeEnable;
   }
 
+  /**
+   * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+   */
+  public void setList(List<Map> list) {
+    this.list = list;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list is treated as empty for counting.
@@ -77,6 +90,28 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Drops every row whose id value matches the given id and redraws the list. Returns whether any
+   * row was removed; the list handed to the constructor or to setList is changed in place.
+   */
+  public boolean removeItem(String id) {
+    if (list == null || id == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Map> it = list.iterator();
+    while (it.hasNext()) {
+      if (id.equals(textOf(it.next(), "id"))) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   @Override
@@ -96,11 +131,12 @@
   public void fillValues(final int position, final View convertView) {
     final Map topic = list.get(position);
     final ViewHolder holder = (ViewHolder) convertView.getTag();
-    // Values are cast to String, so each of the four keys must hold a String or be absent.
-    holder.liansuodianId.setText((String)topic.get("id"));
-    holder.liansuodianName.setText((String)topic.get("name"));
-    holder.liansuodianPhone.setText((String)topic.get("phone"));
-    holder.liansuodianAddress.setText((String)topic.get("address"));
+    // Values are shown as text whatever their type, so a numeric id binds as its digits instead of
+    // throwing ClassCastException; an absent key leaves the view empty.
+    holder.liansuodianId.setText(textOf(topic, "id"));
+    holder.liansuodianName.setText(textOf(topic, "name"));
+    holder.liansuodianPhone.setText(textOf(topic, "phone"));
+    holder.liansuodianAddress.setText(textOf(topic, "address"));
 
     holder.editBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -120,15 +156,40 @@
 
           @Override
           public void onClick(View v) {
-              // The context given to the constructor must implement INetResult, since the DAO is
-              // built with it as its INetResult; any other context makes this cast throw
-              // ClassCastException.
-              LianSuoDianEditDao dao = new LianSuoDianEditDao((INetResult) context);
-              dao.setLianSuoDianId(holder.liansuodianId.getText().toString());
-              dao.requestDeleteLianSuoDian();
+              // Read id and name now so the dialog and the request refer to the row that was
+              // tapped, even if the view is rebound before the user answers.
+              final String lianSuoDianId = holder.liansuodianId.getText().toString();
+              String name = holder.liansuodianName.getText().toString();
+              new AlertDialog.Builder(context)
+                      .setTitle("删除连锁店")
+                      .setMessage("确定要删除" + name + "吗？")
+                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              // The context given to the constructor must implement INetResult,
+                              // since the DAO is built with it as its INetResult; any other context
+                              // makes this cast throw ClassCastException.
+                              LianSuoDianEditDao dao = new LianSuoDianEditDao((INetResult) context);
+                              dao.setLianSuoDianId(lianSuoDianId);
+                              dao.requestDeleteLianSuoDian();
+                          }
+
+                      })
+                      .setNegativeButton(android.R.string.cancel, null)
+                      .show();
           }
 
       });
   }
 
+  /**
+   * Returns the value under key as text, or null when the key is absent, so rows and id lookups
+   * see the same string whether the map holds a String or a number.
+   */
+  private static String textOf(Map map, String key) {
+    Object value = map.get(key);
+    return value == null ? null : String.valueOf(value);
+  }
+
 }
